EmployeeDigitalCard says nothing in the log about what it is built from or what it puts into a parcel. Since all six fields are plain strings, a card that arrives with fields missing or in the wrong order raises no error and leaves no trace. We want diagnostics, under the tag EmployeeDigitalCard, that show which fields are present and how long each one is, both on creation and on parcelling, at debug level and only when that is enabled. A card built without an idNumber or name should always produce a warning. Field contents must never be logged, and parcel format and results stay as they are.

The card is six strings and nothing else. The constructor takes them as six String parameters in a row, and writeToParcel sends them out as six writeString calls in a row. Nothing in the types separates an organization from a position or a grade, so when two of them change places the compiler accepts it and the parcel carries it. The comment in writeToParcel already admits this: swapping two writes swaps the values on the reading side, and does so silently. At present someone looking at a wrong card on screen has no log line to start from.

The reading side goes through this same constructor. ParcelCreator builds the card from six parcel.readString() calls passed straight in, so the constructor is the one point that sees what came back from a parcel, and writeToParcel is the one point that sees what went in. If both report the same kind of line, a developer can put the two next to each other and see whether the fields kept their places.

What to report is the main choice. The contents would be the easiest thing to compare, but they are a person's id, name and phone number, and I don't want any of them in a log. Length and presence are enough for most questions. They show that a position never arrived, that a grade arrived empty, or that a ten-character value landed where a two-character one belongs. I considered a hash per field, which would catch more swaps, but a grade or a phone number has so few possible values that its hash says nearly as much as the text.

Take a card with idNumber "1234567890", name "Sample Name", organization "Operations", position null, grade "" and mobileNumber "0000000000". Today the constructor stores these and logs nothing. With the new lines and debug enabled for the tag, it logs "Created: idNumber=10 chars, name=11 chars, organization=10 chars, position=null, grade=0 chars, mobileNumber=10 chars". Null and empty are told apart, which matters because both probably look like a blank row to the user.

Writing that card to a parcel gives the same list behind "Wrote to parcel: ". If somebody later swaps the position and grade writes, the card rebuilt from the parcel logs "position=0 chars, grade=null", while the writer has logged "position=null, grade=0 chars". The limit is plain: organization and mobileNumber are both ten characters here, so swapping those two would not show. I accept that and say so in the comment rather than promise complete detection.

The second case is a missing idNumber or name. These are the two values handed to c_2.m at the top of the constructor, while the other four are simply assigned, so I treat these two as the ones a card is meant to have. Whatever c_2.m does with a null, it receives only one value and its label, so it cannot tell what the rest of the card looked like. I therefore log the whole shape before those two calls, and the line is there regardless of their outcome. With the first example and a null idNumber, the warning reads "Card without idNumber or name: idNumber=null, name=11 chars, organization=10 chars, position=null, grade=0 chars, mobileNumber=10 chars". The checks then run exactly as they do now.

That warning has to come after super(name), because Java requires the super call first. If BaseCard itself rejects a null name, the line would not be reached for that case. It probably just keeps the value, since the explicit check on name comes later in this constructor, but it is worth a look.

The levels follow from how normal each event is. Cards are created and parcelled in ordinary use, so those lines are debug and sit behind Log.isLoggable, which is false for DEBUG unless someone turns the tag up on the device. With it off, the string is not even built. A missing optional field is legitimate, so it only appears as null in the debug line. A missing idNumber or name is not ordinary, so it goes out with Log.w and no guard. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The text is built in a static helper that takes the six values as parameters. An instance method reading the fields would not work for the warning, because at that moment the final fields are still unassigned and would all read as null. The helper lists the fields in the same order as the parcel writes, so the log line also matches the wire format when read from left to right. A second small helper handles the separator and the null case, so that six copies of the same condition aren't needed.

The parcel itself must not move. The six writes keep their order and the log line comes after the last of them, touching nothing in the Parcel. The fields that DigitalCardDetailFragment reads directly keep their names and values. The comment that calls a swap silent would become half true, so I reword it to say that no error is raised and that the lengths can give the swap away.

A test should pin three things: a null idNumber yields one warning holding the other lengths, a complete card yields no warning, and no logged line contains any field value. It should also enable debug for the tag, send a card with six different lengths through a parcel, and find the same list on both lines. One practical matter is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or Robolectric is used. If any existing test builds this card on a bare JVM, its setup needs checking.

@@ -4,11 +4,16 @@
  * which getName returns. equals, hashCode and toString cover all six fields. writeToParcel writes
  * them as plain strings in declaration order, and the shared creator must read them back in that
  * same order.
+ *
+ * Diagnostics go to the log under the class name. They give the presence and length of each field
+ * and never its content. The creation and parcel lines appear only when debug logging is enabled
+ * for the tag; a card without an idNumber or name is always reported as a warning.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.widget.s_2;
 import app.core.ParcelCreator;
@@ -16,6 +21,9 @@
 import z9.c_2;
 
 public final class EmployeeDigitalCard extends BaseCard {
+
+    // Older Android versions accept at most 23 characters here
+    private static final String TAG = "EmployeeDigitalCard";
 
     public final String idNumber;
     public final String name;
@@ -41,6 +49,12 @@
      */
     public EmployeeDigitalCard(final String idNumber, final String name, final String organization, final String position, final String grade, final String mobileNumber) {
         super(name);
+        if (idNumber == null || name == null) {
+            // Logged ahead of the checks below, which see one value at a time, so that the state of
+            // the whole card is on record whatever they do.
+            Log.w(TAG, "Card without idNumber or name: "
+                    + describeShape(idNumber, name, organization, position, grade, mobileNumber));
+        }
         c_2.m(idNumber, "idNumber");
         c_2.m(name, "name");
         this.idNumber = idNumber;
@@ -49,6 +63,13 @@
         this.position = position;
         this.grade = grade;
         this.mobileNumber = mobileNumber;
+
+        // Cards read back from a parcel pass through here too, so this line can be compared with the
+        // one logged by writeToParcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: "
+                    + describeShape(idNumber, name, organization, position, grade, mobileNumber));
+        }
     }
 
     @Override
@@ -88,7 +109,8 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // The write order is the wire format: because every field is a plain string, swapping two
-        // writes silently swaps the values on the reading side.
+        // writes swaps the values on the reading side without any error. With debug logging on, the
+        // lengths logged here and by the constructor reveal a swap of fields of different length.
         c_2.m(out, "out");
         out.writeString(idNumber);
         out.writeString(name);
@@ -96,5 +118,36 @@
         out.writeString(position);
         out.writeString(grade);
         out.writeString(mobileNumber);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: "
+                    + describeShape(idNumber, name, organization, position, grade, mobileNumber));
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, each with its length or "null" when absent. Takes the values
+     * as parameters because the constructor needs it before the fields are assigned.
+     */
+    private static String describeShape(final String idNumber, final String name, final String organization, final String position, final String grade, final String mobileNumber) {
+        final StringBuilder shape = new StringBuilder();
+        appendShape(shape, "idNumber", idNumber);
+        appendShape(shape, "name", name);
+        appendShape(shape, "organization", organization);
+        appendShape(shape, "position", position);
+        appendShape(shape, "grade", grade);
+        appendShape(shape, "mobileNumber", mobileNumber);
+        return shape.toString();
+    }
+
+    // Appends the length only; the value itself must stay out of the log
+    private static void appendShape(final StringBuilder shape, final String label, final String value) {
+        if (shape.length() > 0) shape.append(", ");
+        shape.append(label).append('=');
+        if (value == null) {
+            shape.append("null");
+        } else {
+            shape.append(value.length()).append(" chars");
+        }
     }
 }
